When a tapped offering resolves to action parameters that are not Confirm, Direct or Options, nothing happens on screen, yet the loading state is never cleared, so the user can be left behind a progress indicator with no way forward. An unsupported kind of action should end loading, still without opening anything or reporting a result. The three supported kinds must behave as they do now.

The handler takes the resolved action parameters and picks the next step by type. Its header comment describes the loading contract: Confirm and Options stop loading and emit an event, while Direct keeps loading on because the network action's result handler clears it later. So the handler expects loading to be on when it is called. The last branch breaks that contract. If the parameters are not Options, it returns `Unit.INSTANCE` before it reaches `loadingSubject.onNext(false)`, and unlike Direct it has started nothing that would clear loading afterwards.

Take an Options value first. Today the inner check passes, `loadingSubject` receives false, `eventsSubject` receives an `OpenDatePicker`, and `offering_action_result` is logged with the action type "options". With the new lines the same things happen in the same order. Now take a value of some fourth subtype of `OfferingActionParams`. Today the negated check is true and the method returns at once, so `loadingSubject` receives nothing and stays at whatever it held, presumably true. With the new lines it receives false, and then the method returns with no event and no log.

I could put the `onNext(false)` call above the inner check and leave the nesting alone, which is shorter. I prefer to make Options an `else if` like the other kinds and give the unsupported case its own final `else`. The early return is then visibly the leftover case, and the loading rule can be read branch by branch. Clearing loading once at the top for every kind is not an option, because Direct relies on it staying on until its result arrives, and a false there would risk a flicker. I also don't emit an error event for the unsupported case: nothing here suggests that one exists, and choosing a message for the user is a separate decision.

The final `else` still returns, so `properties` and `str2` are definitely assigned by the time `putString` uses them, and no placeholder value is needed. An unsupported kind also stays out of `offering_action_result`, so the set of action types in analytics does not change. The view model builds this handler with itself and the request state, and neither the constructor nor the return value changes, so that call is unaffected. I still have to check whether a fourth subtype exists today; if none does, this protects the screen when one is added. The header comment only covers the handled kinds, so it should also say what happens to the rest.

A test should pass a parameter object outside the three known kinds and check that `loadingSubject` gets exactly one false, that `eventsSubject` gets nothing and that no analytics event is logged. An Options case beside it should pin down that false arrives before the date-picker event and that the logged action type is still "options". A Direct case is worth having too, asserting that the handler itself does not send false.

@@ -2,8 +2,9 @@
  * Turns the action parameters resolved for a tapped offering into the next UI step. Confirm and
  * Options parameters stop loading and emit a dialog or date-picker event through eventsSubject.
  * Direct parameters keep loading on and start the network action through startDirectAction, whose
- * result handler clears loading later. Each handled kind then logs offering_action_result with its
- * action type and the offering id.
+ * result handler clears loading later. Each of these kinds then logs offering_action_result with
+ * its action type and the offering id. Parameters of any other kind only stop loading, so that the
+ * screen stays usable; they open nothing and log nothing.
  */
 package offering;
 
@@ -50,15 +51,17 @@
             OfferingViewModel.startDirectAction(offeringViewModel, it.getActionUrlPath(), String.valueOf(offeringActionState.offeringId));
             properties = new Bundle();
             str2 = "direct";
-        } else {
-            if (!(it instanceof OfferingActionParams.Options)) {
-                return Unit.INSTANCE;
-            }
+        } else if (it instanceof OfferingActionParams.Options) {
             offeringViewModel.loadingSubject.onNext(false);
             OpenDatePicker openDatePicker = new OpenDatePicker((OfferingActionParams.Options) it);
             offeringViewModel.eventsSubject.onNext(openDatePicker);
             properties = new Bundle();
             str2 = "options";
+        } else {
+            // Nothing is started for an unsupported kind, so no later handler would clear
+            // loading. It has to be switched off here before returning.
+            offeringViewModel.loadingSubject.onNext(false);
+            return Unit.INSTANCE;
         }
         properties.putString("action_type", str2);
         String str4 = String.valueOf(offeringActionState.offeringId);
